The receipt list does not cope with replies that are thin or broken. When the server answers with no content or no item list, for example after the last unpaid receipt has just been settled from a detail screen, a reload keeps showing the old rows and never shows the empty view. An unsuccessful or malformed reply during load-more leaves the footer spinning. Blank entries in a page are added as rows that render empty and crash when tapped. Such replies should be treated as empty pages or ignored cleanly, so the list always matches what the server returned.

Today resolveReceiptContent parses the reply with GsonUtils and does any work only when the bean exists, isIsSucceeded is true and getContent().getItems() is not null. Everything else falls through silently. For a failed reply that is mostly intended, since the paging should stay where it is. The problem is that the early returns skip more than they should. hideLoadMoreView is never called on those paths, the page-1 clear never happens, and the empty-data view is never updated.

The worst case is a full reload that finds nothing. A reload happens after refresh, after a later onResume, or after a detail screen returns RESULT_OK. If the server sends content with a null item list, the old rows stay on screen. If it sends no content at all, getContent() is null and getContent().getItems() throws. A status filter makes this common: settling the only unpaid receipt leaves the unpaid tab with zero rows, and that is exactly when a server is likely to omit the list. If the outer list is present but its inner getItems() is null, addAll(null) throws too.

The second case is load-more. onLoadMoreRequested calls showLoadMoreView before getReceiptContent. onError hides the footer again, but a reply that arrives through onSuccess with isIsSucceeded false never reaches any hide call. The footer then stays visible with nothing behind it. A malformed body is similar: Gson's fromJson throws JsonSyntaxException instead of returning null, so the comment that promises an unparsable reply "changes nothing" is only true if something upstream catches it.

The third case is null entries inside a page. addAll copies them into receiptItemsBeanList. convertView guards with "if (receiptItemsBean != null)", so such a row is drawn as an empty item_receipt. The click listener, however, casts the item and calls getReceiptType on it straight away, so tapping that blank row crashes.

My plan is this. I catch JsonSyntaxException around the parse and treat it like a null bean. Any null or unsuccessful bean now hides the load-more footer and returns, with the list and paging untouched. As before, the next load-more then asks for the same page. A small helper pulls the page rows out of the reply and returns an empty list whenever content, the outer items or the inner items are null. After that, a missing list follows the normal path as a page with zero rows. On page 1 that clears the list, notifies the adapter, hides the footer, shows the empty view and stops further loading. While merging I skip null entries, so every row the adapter holds is a real receipt. That also makes the click handler safe without touching it.

Skipping nulls forces a change to the has-more test. The current test compares the total row count with getNumber() times getSize(). Take size 20 and a first page of 20 entries where one is null. After filtering, the list holds 19, and 19 < 20 would wrongly stop loading even though the server returned a full page. So the decision should rest on how many entries the page itself returned. If pageItems.size() is below paging.getSize(), there is no next page. Otherwise the number moves on. For well-formed data the result is the same as today. With size 20, a second page of 15 after a full first page gives 35 < 40 under the old test and 15 < 20 under the new one, and both stop. A second page of 20 gives 40, which is not below 40, and 20, which is not below 20, and both advance to page 3. I also rewrite the comment that described the 35 and 40 example, because it would otherwise describe a test that no longer exists.

I considered keeping the cumulative test and counting nulls separately, or replacing nulls with placeholders. Both keep odd data around for no benefit. The per-page count is simpler and does not drift when earlier pages were irregular. I also considered guarding inside onItemClick, but filtering at the single point where rows enter the list fixes the blank rendering too.

Two examples. Page 1, size 20, reply {IsSucceeded: true, Content: {Items: null}}. Today nothing changes: stale rows remain and the empty view stays hidden. After the change the list becomes empty, the empty view shows, and isCanLoadNextPage turns false because 0 < 20. Second example: page 2, size 20, a reply whose inner items hold 20 entries with one null. Today 20 rows are added, one of them blank and crashing on tap, and 40 is not below 40, so the number moves to 3. After the change 19 rows are added, the count 20 is not below 20, and the number still moves to 3.

Nothing outside resolveReceiptContent needs new logic. The request map, the "Status" values and the endpoint stay as they are. The isSucceeded gate still leaves paging alone on failure. onError already hides the footer and refreshFinished still runs in onFinished. I add a short note on isCanLoadNextPage saying it now follows the size of the last page. The one new import is com.google.gson.JsonSyntaxException, which comes from the Gson library that GsonUtils.getGson() probably exposes.

Tests should cover four things. A page-1 reply with null content, or with null items, clears existing rows and shows the empty view. An unsuccessful reply during load-more hides the footer and keeps the page number. A page containing nulls adds only the non-null rows while still advancing when the raw page is full. A short page stops loading.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_receipt_customer.CustomizeReceiptActivity;
 import com.hd.ytb.activitys.activity_receipt_customer.ReceiveReceiptActivity;
@@ -76,6 +77,10 @@
      * it back to 1.
      */
     private Paging paging;
+    /**
+     * Set from the size of the last page received: a page shorter than paging's size means there
+     * is nothing more to load.
+     */
     private boolean isCanLoadNextPage = true;
     /**
      * Makes the first onResume do nothing, so only later resumes, such as coming back from another
@@ -284,6 +289,18 @@
         }
     }
 
+    /**
+     * Returns the rows of one reply page, or an empty list when the reply has no content or no
+     * item list, so such a reply is handled like a page without rows.
+     */
+    private List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> getPageItems(ReceiptBean receiptBean) {
+        if (receiptBean.getContent() == null || receiptBean.getContent().getItems() == null
+                || receiptBean.getContent().getItems().getItems() == null) {
+            return new ArrayList<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean>();
+        }
+        return receiptBean.getContent().getItems().getItems();
+    }
+
     private void getReceiptContent() {
         Map<String, Object> map = new HashMap<>();
         map.put("Status", receiptStatus);
@@ -318,36 +335,50 @@
     }
 
     private void resolveReceiptContent(String data) {
-        ReceiptBean receiptBean = GsonUtils.getGson().fromJson(data, ReceiptBean.class);
-        // An unparsable or unsuccessful reply changes nothing, not the list and not the paging.
-        if (receiptBean != null && receiptBean.isIsSucceeded()) {
-            if (receiptBean.getContent().getItems() != null) {
-                // Page 1 means a full reload, so the old rows are dropped before the new ones are
-                // added.
-                if (paging.getNumber() == 1) {//第一页
-                    receiptItemsBeanList.clear();
-                }
-                receiptItemsBeanList.addAll(receiptBean.getContent().getItems().getItems());
-                recycleview.getAdapter().notifyDataSetChanged();
-                recycleview.hideLoadMoreView();
-                if (receiptItemsBeanList == null || receiptItemsBeanList.size() == 0) {
-                    // An empty result after merging shows the empty-data view in place of the
-                    // list.
-                    showNullDataView(true, R.string.page_prompt_offline_sign, 0);
-                } else {
-                    showNullDataView(false, R.string.page_prompt_offline_sign, 0);
-                }
-                // Compares the total row count with pages times size. With size 20 after page 2,
-                // 35 rows means the last page was short, so loading stops; 40 rows means it was
-                // full, so the page moves on to 3.
-                if (receiptItemsBeanList.size() < paging.getNumber() * paging.getSize()) {
-                    isCanLoadNextPage = false;
-                } else {
-                    isCanLoadNextPage = true;
-                    paging.setNumber(paging.getNumber() + 1);
-                }
-            }
-
+        ReceiptBean receiptBean;
+        try {
+            receiptBean = GsonUtils.getGson().fromJson(data, ReceiptBean.class);
+        } catch (JsonSyntaxException e) {
+            receiptBean = null;
+        }
+        // An unparsable or unsuccessful reply changes neither the list nor the paging, but the
+        // load-more footer is still hidden so it does not keep spinning.
+        if (receiptBean == null || !receiptBean.isIsSucceeded()) {
+            recycleview.hideLoadMoreView();
+            return;
+        }
+        // A reply without content or items counts as an empty page, so a reload that finds no
+        // receipts still clears the old rows.
+        List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> pageItems = getPageItems(receiptBean);
+        // Page 1 means a full reload, so the old rows are dropped before the new ones are
+        // added.
+        if (paging.getNumber() == 1) {//第一页
+            receiptItemsBeanList.clear();
+        }
+        // Null entries are skipped, so every row in the list is a receipt that can be drawn and
+        // opened.
+        for (ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean item : pageItems) {
+            if (item != null) {
+                receiptItemsBeanList.add(item);
+            }
+        }
+        recycleview.getAdapter().notifyDataSetChanged();
+        recycleview.hideLoadMoreView();
+        if (receiptItemsBeanList == null || receiptItemsBeanList.size() == 0) {
+            // An empty result after merging shows the empty-data view in place of the
+            // list.
+            showNullDataView(true, R.string.page_prompt_offline_sign, 0);
+        } else {
+            showNullDataView(false, R.string.page_prompt_offline_sign, 0);
+        }
+        // Compares the size of the page just received with the page size, counting skipped null
+        // entries. With size 20, a page of 15 means it was short, so loading stops; a page of 20
+        // means it was full, so the page number moves on.
+        if (pageItems.size() < paging.getSize()) {
+            isCanLoadNextPage = false;
+        } else {
+            isCanLoadNextPage = true;
+            paging.setNumber(paging.getNumber() + 1);
         }
     }
 
